When an attribute takes its documentation from its data type's domain, whatever the modeller had written on that attribute is overwritten. If no domain matches, the description is cleared. Modellers who want the domain text as well as their own notes have no way to get both.

Please offer a choice, off by default, through the preference `logical_attribute_append_domain_documentation`. When it is on, the attribute's own text stays and the domain text follows on a new line. Text already there must not be repeated, and having nothing to add must leave the description alone. With it off, nothing changes.

`replaceAttributeDocumentation` takes the attribute's data type as a domain name, fetches the domain's comment and hands that comment straight to a set command on the `description` feature. The value the feature holds at that moment is never read. So the method cannot take the existing text into account: whatever a modeller has typed is gone once the command executes, and the comment in the method says outright that an empty comment is written too, which clears the description.

That is a sensible meaning for a method whose name starts with replace, and some teams surely want the domain to be the only source of text. The gap is that there is no other mode. A domain typically describes the kind of value, while an attribute's own description tells what the value means in its entity. These are complementary, and a user who wants both has to copy one of them by hand each time the domain text is applied.

I make this a preference and not a second public method beside the existing one. I know the method is called from the attribute's comment panel and from the data type field, and the latter calls it when the use-domain preference is on and the current text is empty or the always-update preference is set. A separate method would do nothing until both of those callers chose between the two, whereas a preference read inside the method gives both the same behaviour at once, with no change on their side.

The two existing settings are plain booleans read from the instance scope with `false` as the fallback, so a third of the same kind fits: `logical_attribute_append_domain_documentation`, read through `isAppendDomainDocumentation`. Since an unset key gives `false`, a workspace that has never heard of the setting takes the same path as now: `newComment` is just `domainComment`, and the command is built and run as before, including the clearing case. Nobody's descriptions start to behave differently without someone asking for it.

A third getter would mean a third copy of the node lookup followed by `getBoolean`. I would rather have the lookup once, so `isUseDomainDocumentation` and `isUpdateChanges` become one-line calls to a private `readPreference` that takes the key. Their keys, the node and the `false` default are the same as before, so their answers do not move. This is the only restructuring I want here, and it is there because the new setting needs the same read.

Take an attribute described as "Customer key, never reused." whose domain says "Ten digit identifier." Under the present lines the set command receives only "Ten digit identifier." and the first sentence is lost. With the setting on, the method reads the current value through `eGet` on the same feature, finds that the domain text is not in it, and passes the customer sentence, a line break and then the domain sentence. With the setting off the result is still "Ten digit identifier." alone.

Appending brings a problem that replacing does not have, namely repetition. Applying the same domain twice by replacing ends in the same text, but naive appending would stack "Ten digit identifier." once per run, and with always-update set that could happen each time the data type is touched. So before adding anything I check whether the domain text is already there, and if it is, the method returns without creating a command. Running a command that sets an identical value would probably also leave a pointless step in the undo history.

A bare `contains` is too loose for that check. If the domain text is "Code" and the attribute says "Code of the region", a substring test claims the text is present and the domain's documentation silently never arrives. I therefore put a line break on both ends of each string before comparing, so "Code" only matches when it stands on a line of its own; here it does not, and it is appended. Domain text of several lines works too, as long as its lines stand together unbroken in the description.

Line endings need a little care as well. I append with a plain `\n`, but a description typed into a text control on Windows may well come back with `\r\n`, and a domain's multi-line description may carry either. `frameLines` turns `\r\n` into `\n` on both sides, for the comparison only. The stored text is not rewritten, so a user's own line endings stay as they were, and the check still recognises the domain text after such a round trip.

The empty cases follow from the same check. If no domain matches, the comment is empty, and with the setting on I treat that as nothing to add: the method returns and the modeller's text survives, where today it is cleared. A null comment is handled in the same way, because a domain may have no description at all. If instead the attribute's description is null or empty, there is nothing to keep, so the domain text goes in alone with no leading line break.

One consequence I accept is that moving an attribute from one domain to another leaves the first domain's text in place and adds the second below it. The method sees only the attribute with its current data type, so it cannot tell which lines came from an earlier domain and which the user wrote; deleting by guesswork would be exactly the loss this setting is meant to prevent. I also still have to check how the comment panel decides when its action is enabled. If it compares the description with the domain text for equality, the action probably stays enabled after an append, and pressing it again is then harmless.

Tests should first pin the default: with the key unset, an existing description is replaced, and it is cleared when no domain matches. With the key on, they should cover the two-sentence example, a second run that leaves the result unchanged, "Code" against "Code of the region", a description with `\r\n` endings that already holds the domain text, an empty description, and an unmatched domain that leaves the text untouched. The two older getters deserve a quick check that they still read their own keys.

@@ -15,9 +15,15 @@
 
 /**
  * Static helpers that apply the data type's domain documentation to a logical attribute and read
- * the related user preferences.
+ * the related user preferences. The domain documentation replaces the attribute's own or, if the
+ * user prefers so, is appended to it.
  */
 public class AttributeCommentUtility {
+
+	/**
+	 * Stands between the attribute's own documentation and the appended domain documentation.
+	 */
+	private static final String LINE_BREAK = "\n"; //$NON-NLS-1$
 
 	/**
 	 * Gets the documentation from the domain.
@@ -68,6 +74,10 @@
 	/**
 	 * Replaces the current documentation of a logical attribute with the documentation of 
 	 * its domain.
+	 * <p>
+	 * If {@link #isAppendDomainDocumentation()} is set, the current documentation is kept and the
+	 * domain's is added below it. Nothing changes then when the domain has no documentation or
+	 * the attribute already holds it.
 	 * 
 	 * @param attr
 	 */
@@ -77,28 +87,59 @@
 			String domainName = attr.getDataType();
 			
 			// When no domain matches, the empty comment is still written, so the description is
-			// cleared.
+			// cleared, unless the documentation is to be appended.
 			String domainComment = getDomainDocumentation( domainName, attr );
 				EStructuralFeature feature = attr.eClass( ).getEStructuralFeature( 
 						"description" ); //$NON-NLS-1$
 				
+				String newComment = domainComment;
+				if( isAppendDomainDocumentation() ) {
+					String currentComment = (String) attr.eGet( feature );
+					// Nothing to add, so no command is run.
+					if( containsDocumentation( currentComment, domainComment ) )
+						return;
+					if( currentComment != null && currentComment.length() > 0 )
+						newComment = currentComment + LINE_BREAK + domainComment;
+				}
+				
 				// The change goes through the command manager rather than setting the feature
 				// directly, and runs only if the command can execute.
 				ICommand cmd = CommandFactory.INSTANCE.createSetCommand( 
-						ResourceLoader.COMMENT_CHANGE , attr , feature , domainComment ) ;
+						ResourceLoader.COMMENT_CHANGE , attr , feature , newComment ) ;
 				if( cmd.canExecute( ) )
 					DataToolsPlugin.getDefault().getCommandManager().execute( cmd ) ;
 		}
 	}
 
 	/**
+	 * Tests whether a comment already holds the given documentation on lines of its own.
+	 * 
+	 * @param comment
+	 * @param documentation
+	 * @return true if the documentation is found or is itself empty; false otherwise.
+	 */
+	private static boolean containsDocumentation( String comment, String documentation ) {
+		if( documentation == null || documentation.length() == 0 )
+			return true;
+		if( comment == null )
+			return false;
+		
+		// Whole lines are compared, so a match inside a longer line does not count.
+		return frameLines( comment ).contains( frameLines( documentation ) );
+	}
+
+	/**
+	 * Puts a line break on both ends of the text and unifies the line breaks within it.
+	 */
+	private static String frameLines( String text ) {
+		return LINE_BREAK + text.replace( "\r\n", LINE_BREAK ) + LINE_BREAK; //$NON-NLS-1$
+	}
+
+	/**
 	 * Reads the instance-scope preference; it is false when the key has never been set.
 	 */
 	public static boolean isUseDomainDocumentation() {
-		Preferences scopedPreferenceStore = new InstanceScope().getNode("com.ibm.datatools.core.ui"); //$NON-NLS-1$
-		
-		boolean useDomain = scopedPreferenceStore.getBoolean( "logical_attribute_use_domain_documentation", false ); //$NON-NLS-1$
-		return useDomain;
+		return readPreference( "logical_attribute_use_domain_documentation" ); //$NON-NLS-1$
 	}
 	
 	/**
@@ -107,10 +148,25 @@
 	 * @return updateChanges <code>true</code> if changes are always implemented, <code>false</code> if user is always prompted
 	 */
 	public static boolean isUpdateChanges() {
+		return readPreference( "logical_attribute_always_update" ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Identifies if domain documentation is added below the attribute's own documentation
+	 * 
+	 * @return <code>true</code> if it is appended, <code>false</code> if it replaces the attribute's own
+	 */
+	public static boolean isAppendDomainDocumentation() {
+		return readPreference( "logical_attribute_append_domain_documentation" ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads a boolean instance-scope preference; it is false when the key has never been set.
+	 */
+	private static boolean readPreference( String key ) {
 		Preferences scopedPreferenceStore = new InstanceScope().getNode("com.ibm.datatools.core.ui"); //$NON-NLS-1$
 		
-		boolean updateChanges = scopedPreferenceStore.getBoolean( "logical_attribute_always_update", false ); //$NON-NLS-1$
-		return updateChanges;
+		return scopedPreferenceStore.getBoolean( key, false );
 	}
 
 }
